The article list only reacts to a plain tap on a row. There is no way to handle a long press, for example to offer a share or delete action for one article without opening it. The screen should be able to register a long-press callback that receives the pressed row and its position, and says whether it handled the press. This callback must not share the click listener's trap of being ignored when set after the list is first laid out. Screens that never register it must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. `onCreateViewHolder` inflates `holder_artical_item`, builds an `ArticalViewHolder` and hands it the adapter's current `listener`. The holder constructor stores that reference and calls `itemView.setOnClickListener(this)`. `onClick` then forwards to `listener.setOnItemClickListener(v, getAdapterPosition())` when the listener is not null. Nothing ever registers a long-click handler on the item view, so a long press is either ignored or, on release, ends up as an ordinary click. The row layout probably sets nothing about long clicks either.

The missing piece is a per-row long-press hook. Long press is the usual way on Android to reach secondary actions on a list entry. The fragment that owns this adapter already builds it with a context and a list and calls `setListener` with an anonymous `ItemSelectListener`. A long-press hook should fit beside that without touching the existing call.

I cannot add a method to `ItemSelectListener`. It lives in the callback package, and other classes probably implement it, so a new abstract method would break every anonymous implementation, including the one the fragment creates. A small public interface nested in the adapter avoids that. Its single method takes the view and the adapter position and returns a boolean. The boolean matters because `View.OnLongClickListener` uses its return value to decide whether the press is consumed. Returning true stops the click that would otherwise fire on release. Returning false lets the press fall through to the normal click handling. Passing that choice straight through lets the screen decide, per press, whether a long press also opens the article.

The more interesting decision is how the holder reaches the long-press listener. The existing click path captures the listener in the holder's constructor, and the comment in `onCreateViewHolder` warns that a later `setListener` never reaches holders that already exist. I do not want to copy that weakness into the new feature. `ArticalViewHolder` is a non-static inner class, so it can read the adapter's field at press time. The holder therefore keeps no copy of the long-press listener. `onLongClick` reads the adapter's `longListener` into a local and uses that. A screen can then install, swap or clear the long-press callback at any point, including after rows are on screen.

I leave the click path exactly as it is. Changing how `listener` is captured would be a separate fix with its own risks, and the task does not ask for it. I only extend the comment in `onCreateViewHolder` so it says the long-press listener is not captured there. That way nobody assumes the same ordering rule applies to it.

The edge cases are about position and absence. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. For clicks that value is passed on unchanged, as the existing comment says. For long presses I choose not to call the callback with -1. The press is left unconsumed in that case, just as it is when no long-press listener is set, and `onLongClick` returns false. The other case is a screen that never sets the listener. Calling `setOnLongClickListener` makes the item view long-clickable. Because my handler returns false when nothing is registered, the release still produces the normal click. So a long press on row 3 of a screen without a long-press listener still ends in `setOnItemClickListener(v, 3)`, as before.

Concretely, take a long press on row 3. Under the present lines the view has no long-click handler, and releasing it calls `setOnItemClickListener(v, 3)` if a click listener was set when the holder was created. Under the new lines with no long-press listener, `onLongClick` returns false and the same click follows on release. If the screen registered a long-press listener that returns true, that listener receives `onItemLongClick(v, 3)` and no click follows. If it returns false, both the long-press callback and, on release, the click callback run. Now suppose the screen calls the new setter only after the first layout. Under the new lines a long press on an existing row still reaches it. A late `setListener` still does not reach existing holders.

Several places have to change together. The class comment at the top must mention long presses, because it currently says each holder forwards only clicks. The adapter needs a `longListener` field next to `listener`, a public setter, and the nested interface. The setter's comment should state that it may be called at any time and that passing null turns long presses off. The holder's declaration gains `View.OnLongClickListener`. Its constructor registers itself with `setOnLongClickListener` next to the existing `setOnClickListener`. The holder also gets the `onLongClick` override. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Nothing the fragment does today changes. The constructor signature, `setListener`, `getItemCount` and the binding in `onBindViewHolder` stay as they are. The load-more check that compares the last visible item with `getItemCount()` is unaffected. The fragment can opt in later by calling the new setter.

A test should pin down four things. First, with no long-press listener a long press is not consumed, so the click callback still fires with the row position. Second, a long-press listener returning true receives the right position and suppresses the click. Third, a long-press listener set after holders exist still gets called. Fourth, a long press on a row whose adapter position is `NO_POSITION` neither calls the long-press listener nor reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Artical from the list given at construction, with its image URL and subject.
  * Each row holder forwards clicks on the whole row to an ItemSelectListener, passing the row's
- * adapter position.
+ * adapter position. Long presses on a row go to an optional ItemLongSelectListener, which decides
+ * whether the press is consumed.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -29,6 +30,7 @@
     LayoutInflater inflater;
     List<Artical> articals;
     ItemSelectListener listener;
+    ItemLongSelectListener longListener;
 
     public ArticalAdapter(Context context, List<Artical> articals) {
         this.articals = articals;
@@ -41,6 +43,7 @@
         View v = inflater.inflate(R.layout.holder_artical_item, parent, false);
         // The listener is captured when the holder is created. A later setListener call never
         // reaches holders that already exist, so set it before the list is first laid out.
+        // The long-press listener is not captured here; holders read it when a row is pressed.
         RecyclerView.ViewHolder holder = new ArticalViewHolder(v, listener);
         return holder;
     }
@@ -64,7 +67,25 @@
         this.listener = listener;
     }
 
-    class ArticalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the callback for long presses on a row. Unlike setListener, this may be called at any
+     * time, including after the list has been laid out: rows look it up when they are pressed.
+     * Passing null turns long presses off again, so they end as ordinary clicks.
+     */
+    public void setLongListener(ItemLongSelectListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the row's adapter position. Return true when
+     * the press is handled, so that no click follows it; return false to let the click follow.
+     */
+    public interface ItemLongSelectListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    class ArticalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView image;
         TextView titleText;
         TextView contentText;
@@ -78,6 +99,7 @@
             // The holder keeps its own copy of the listener reference, taken at creation time.
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         ItemSelectListener listener;
@@ -90,5 +112,18 @@
                 listener.setOnItemClickListener(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's current long-press listener on every press, so a listener set
+            // after this holder was created still receives it.
+            ItemLongSelectListener current = longListener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed: the press falls through to the normal click handling.
+                return false;
+            }
+            return current.onItemLongClick(v, position);
+        }
     }
 }
